The aspect-correcting texture view cannot be configured. Its ratio and fit mode are private fields with no way to change them, so the ratio stays at -1 and the view always measures like a plain TextureView. A camera or video preview placed in it gets stretched to whatever size the parent offers. Callers need to set the wanted ratio at runtime, either as a number or as a width and height. They also need to choose between fitting inside the offered size, covering it, or leaving it alone, and to turn the correction off again. Changes must take effect on the next layout.

The measuring logic is already there. When `aspectRatio` is positive, `onMeasure` compares it with the offered width-to-height ratio. When the gap is more than 1% and `fitMode` is not 0, it either cuts one side (mode 1) or grows the other (mode 2), then hands exact specs to `TextureView`. `layout` centres the result in the parent. The catch is that `aspectRatio` starts at -1.0 and `fitMode` at 2, both private, and nothing in the class writes them. The `aspectRatio > 0.0d` branch can never run. Every instance behaves as an unmodified `TextureView`.

Take an offered 1000x1000 and a 1920x1080 preview. Under the present lines the view measures 1000x1000 and the preview is squeezed into a square. Once a caller can state the ratio as 1920 by 1080, `aspectRatio` becomes about 1.778. `diff` is then about 0.78. With the default grow-to-fill mode the width becomes 1777 and the height stays 1000, and `layout` places it at left -388 so the overflow is cropped evenly. With shrink-to-fit the width stays 1000 and the height becomes 562.

I want two ways to set the ratio. One takes a double. The other takes an integer width and height, because preview and video sizes arrive that way and the division is easy to get wrong with integer arithmetic. The integer form divides as doubles and delegates to the double form, so the rules for what counts as a valid ratio live in one place. For symmetry I add getters for both values.

The class already treats -1 as "no correction", so the setters need a way back to that state. I use that same sentinel rather than a separate clearing method. A ratio that is zero, negative, NaN or infinite is stored as -1.0, and for the integer form so is a width or height of zero or less. NaN fails `ratio > 0.0d` on its own. Infinity needs its own test: in mode 2 it would produce `(int) Infinity`, which is `Integer.MAX_VALUE`, and that would overflow `makeMeasureSpec`. In mode 1 it would collapse the height to 0.

The fit mode today is a bare int commented as 0, 1 and 2. A caller choosing a mode needs names, so I add public constants `FIT_NONE`, `FIT_INSIDE` and `FIT_FILL` with those same values. I use them for the field's default and in the `onMeasure` comparisons, and replace the old numeric comment. The values do not change, so the measuring behaviour stays the same. I considered an enum, but the field and the comparisons are already ints, and constants keep the change local. `setFitMode` rejects anything outside the three values with an `IllegalArgumentException`. Today an unknown value would silently fall through both branches and still force exact specs with unchanged sizes, which is confusing rather than useful.

Both setters call `requestLayout` only when the stored value actually changes. `onMeasure` only runs during a layout pass, so without that call a new ratio would sit unused until something else triggered a layout. Skipping the call when the value is equal avoids needless passes when a caller sets the same preview size on every frame callback. Comparing doubles with `!=` is fine here, because the question is whether the stored value differs, not whether two ratios are roughly equal. The 1% tolerance in `onMeasure` still handles near matches.

The header comment at the top of the file claims the ratio simply "keeps its initial -1" and says nothing about how it could ever change. I rewrite it to name the setters and the turn-off behaviour. The comment inside `onMeasure` that mentions "fitMode 0" becomes `FIT_NONE`, and the comments that say "mode 1" and "Mode 2" in their explanations stay true, since the values are the same.

Nothing outside this class writes these fields now, so no caller can break. The constructors are untouched. A view that never calls the new setters measures exactly as before: ratio -1, grow-to-fill mode, `TextureView` measuring. The `layout` override is unchanged. It still centres whatever size `onMeasure` produced, which is what makes the fill mode crop symmetrically.

A test should pin down several cases. Setting 1920 by 1080 stores about 1.778 and marks the view as needing layout. Measuring with exact 1000x1000 specs then yields 1777x1000 in fill mode and 1000x562 in inside mode. Setting a ratio of 0, a negative value, NaN, infinity or a zero height stores -1 and leaves measurement at the offered size. Setting the same ratio twice does not request another layout. `setFitMode(3)` throws, and `FIT_NONE` leaves a 1000x1000 offer unchanged even with a ratio set.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that, once aspectRatio is positive, changes its measured size to match that ratio
- * and then centers itself in its parent during layout. While aspectRatio keeps its initial -1,
- * measuring is left entirely to TextureView. fitMode chooses whether the corrected size shrinks to
- * fit inside the offered size or grows to cover it.
+ * and then centers itself in its parent during layout. The ratio is set with setAspectRatio, either
+ * as a number or as a width and height; a ratio that is not positive turns the correction off and
+ * leaves measuring entirely to TextureView. setFitMode chooses whether the corrected size shrinks
+ * to fit inside the offered size, grows to cover it, or keeps the offered size.
  */
 package com.ixvivel.android.common.view;
 
@@ -12,9 +13,13 @@
 import android.view.View;
 
 public class AspectTextureView extends TextureView {
+    // Fit modes for setFitMode: keep the given size, shrink to fit inside it, or grow to fill it.
+    public static final int FIT_NONE = 0;
+    public static final int FIT_INSIDE = 1;
+    public static final int FIT_FILL = 2;
+
     private double aspectRatio = -1.0d;
-    // 0: keep the given size, 1: shrink to fit inside it, 2: grow to fill it
-    private int fitMode = 2;
+    private int fitMode = FIT_FILL;
 
     public AspectTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -22,6 +27,42 @@
 
     public AspectTextureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    // A ratio that is zero, negative, infinite or not a number turns the correction off again.
+    public void setAspectRatio(double ratio) {
+        double newRatio = (ratio > 0.0d && !Double.isInfinite(ratio)) ? ratio : -1.0d;
+        if (newRatio != this.aspectRatio) {
+            this.aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    // Takes the ratio from a size such as a preview size, e.g. 1920 by 1080.
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setAspectRatio(-1.0d);
+        } else {
+            setAspectRatio((double) width / (double) height);
+        }
+    }
+
+    public double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public void setFitMode(int mode) {
+        if (mode != FIT_NONE && mode != FIT_INSIDE && mode != FIT_FILL) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        if (mode != this.fitMode) {
+            this.fitMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getFitMode() {
+        return this.fitMode;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -34,9 +75,9 @@
             // and an offered 1000x1000, diff = 1.778 / 1.0 - 1 ≈ 0.78, so the wanted shape is
             // wider than offered.
             double diff = this.aspectRatio / (widthValue / heightValue) - 1.0d;
-            // Offers within 1% of the ratio, and fitMode 0, keep the parent's specs unchanged.
-            if (Math.abs(diff) > 0.01d && this.fitMode != 0) {
-                if (this.fitMode == 1) {
+            // Offers within 1% of the ratio, and FIT_NONE, keep the parent's specs unchanged.
+            if (Math.abs(diff) > 0.01d && this.fitMode != FIT_NONE) {
+                if (this.fitMode == FIT_INSIDE) {
                     if (diff > 0.0d) {
                         // Continuing the 1000x1000 example: mode 1 keeps the width and cuts the
                         // height to 1000 / 1.778 = 562.
@@ -44,7 +85,7 @@
                     } else {
                         width = (int) (heightValue * this.aspectRatio);
                     }
-                } else if (this.fitMode == 2) {
+                } else if (this.fitMode == FIT_FILL) {
                     if (diff > 0.0d) {
                         // Mode 2 keeps the height and widens instead: 1000 * 1.778 = 1777 wide,
                         // larger than the parent.
